Writing a ParcelableConfig to a parcel leaves no diagnostic trace. When a record turns out unexpectedly large, or the reading side disagrees about a field, nothing shows how much space each of the six numbered fields took or which of them were null. We want an opt-in debug message under the log tag ParcelableConfig, one per successful write, giving the position, the total size of the fields, each field's size and any nulls. Field values must never appear in it. The parcel contents must stay exactly the same, and nothing should be logged unless debug logging is enabled.

writeToParcel opens an outer header with id 20293, writes six numbered fields and closes the header with finishSizedField. All of that happens silently. The parcel form is a list of sized fields, so the useful facts when something goes wrong are where the fields begin, how long each one is, and whether a value was null. None of those survive the call: the only position kept is header, and it serves only to let the total length be written at the end.

Three of the six fields are nested parcelables, namely type, settings and extra, and their size depends on what they hold. The name varies too. If a parcel grows unexpectedly, the present code gives no hint which of those four is responsible. The same goes for a mismatch over field ids: the existing comment says that ids 1 to 6 must stay in step with what CREATOR reads back, yet there is no record of what the writer actually produced to compare with the reader.

The cheapest reliable source for these numbers is the parcel itself. Parcel.dataPosition() reports the current offset without moving it, so noting the offset before each field and once after the last gives seven boundaries, and the differences are the field sizes. Estimating sizes from the values would mean repeating the encoding rules of the UiCompat helpers here, and that copy could drift. Measured this way, a size covers everything a helper writes for the field, including its own header, which is the amount that matters in the parcel.

I take the last boundary before finishSizedField rather than after it. That call goes back to fill in the length, and it probably restores the position afterwards, but the diagnostic should not depend on that. Likewise the first boundary is taken after the outer header, so the reported total covers the six fields and not the header around them. The message itself is built only after finishSizedField, once the record is complete.

Take a record with a null settings, and suppose the boundaries come out as 8, 24, 48, 56, 64, 64 and 100. Today that write produces no output at all. With debug logging on, it gives "Wrote fields at position 8, 92 bytes: name(1)=16 type(2)=24 enabled(3)=8 count(4)=8 settings(5)=0[null] extra(6)=36". If settings were present but took 12 bytes, the same entry would read settings(5)=12 with no mark. The null mark is worth having separately from the size, because how a helper encodes null is its own business and a small size alone would not settle the question.

What must stay out of the message matters as much as what goes in. NearbyPayloadCallback reads name as an endpoint id, and extra is a TokenResult, so neither belongs in a device log. The settings part may well carry connection details. I therefore log only fixed field names, ids, sizes and the null mark, and never convert a value to text. That rules out the shorter route of concatenating the fields into the message, even though it would look more informative.

The message is guarded by Log.isLoggable at debug level, which the platform leaves off for a tag until someone raises it. The string building and the small arrays therefore cost nothing in normal use. The dataPosition() calls do run every time, but they are plain reads, and keeping them unconditional leaves the sequence of writes free of branches. Wrapping each one in a level check would make the method harder to follow for very little gain. The tag is 16 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Nothing changes for callers apart from that optional message. Every write helper is called with the same arguments in the same order, so the bytes are the same with logging on or off. If a nested part throws while it is being written, the exception propagates as it does now and no message appears, which is acceptable because the stack trace already points at the part. The field names sit in an array in id order, so anyone who adds a field has to extend that array, the values array and the boundaries together; a short comment says so.

A test should write the same record with the tag at its default level and at debug level, and check that the marshalled bytes are identical. It should also check that the default level logs nothing, that the six sizes add up to the reported total, that a null settings or extra carries the mark, and that a recognisable name string never turns up in the message.

@@ -1,13 +1,15 @@
 /*
  * Parcelable configuration record with a name, type, enabled flag, count and two nested parcelable
  * parts, offering value equality and a numbered-field parcel form. equals and hashCode cover the
- * same six fields, so equal records hash alike.
+ * same six fields, so equal records hash alike. With debug logging on for this class's tag, each
+ * write to a parcel also logs the size of every field, but never a field's value.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -19,6 +21,11 @@
     public final ConnectionInfo settings;
     public final TokenResult extra;
    public static final Parcelable.Creator<ParcelableConfig> CREATOR = new CreatorFactory(19);
+   private static final String TAG = "ParcelableConfig";
+   // Names used in the size log, in field id order: index 0 is field 1. A new field needs an entry
+   // here, a value in logFieldSizes and a start position in writeToParcel.
+   private static final String[] FIELD_NAMES = {"name", "type", "enabled", "count", "settings", "extra"};
+
    public ParcelableConfig(String name, ConfigType type, boolean enabled, int count, ConnectionInfo settings, TokenResult extra) {
       this.name = name;
       this.type = type;
@@ -62,20 +69,54 @@
       // fields.
       int header = UiCompat.writeFieldHeader(dest, 20293);
 
+      // The start of each field is noted only for the size log; reading it does not move dest.
+      int nameStart = dest.dataPosition();
       UiCompat.writeStringField(dest, 1, name);
+      int typeStart = dest.dataPosition();
       UiCompat.writeParcelableField(dest, 2, type, flags);
+      int enabledStart = dest.dataPosition();
 
       // The boolean is sent as a four-byte int, 1 for true and 0 for false.
       UiCompat.writeFieldHeaderWithSize(dest, 3, 4);
       dest.writeInt(enabled ? 1 : 0);
+      int countStart = dest.dataPosition();
 
       UiCompat.writeFieldHeaderWithSize(dest, 4, 4);
       dest.writeInt(count);
+      int settingsStart = dest.dataPosition();
 
       // Field ids 1 to 6 must stay in step with what CREATOR reads back.
       UiCompat.writeParcelableField(dest, 5, settings, flags);
+      int extraStart = dest.dataPosition();
       UiCompat.writeParcelableField(dest, 6, extra, flags);
+      int fieldsEnd = dest.dataPosition();
 
       UiCompat.finishSizedField(dest, header);
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         logFieldSizes(nameStart, typeStart, enabledStart, countStart, settingsStart, extraStart, fieldsEnd);
+      }
+   }
+
+   /**
+    * Logs how many bytes each field took in the parcel, its own header included. Values are left out
+    * on purpose; a null one is only marked as such.
+    *
+    * @param bounds the start position of each field in id order, then the end of the last field
+    */
+   private void logFieldSizes(int... bounds) {
+      Object[] values = {name, type, enabled, count, settings, extra};
+      int totalSize = bounds[values.length] - bounds[0];
+      StringBuilder message = new StringBuilder("Wrote fields at position ");
+      message.append(bounds[0]).append(", ").append(totalSize).append(" bytes:");
+      for (int i = 0; i < values.length; i++) {
+         int fieldSize = bounds[i + 1] - bounds[i];
+         message.append(' ').append(FIELD_NAMES[i]);
+         message.append('(').append(i + 1).append(")=").append(fieldSize);
+         if (values[i] == null) {
+            message.append("[null]");
+         }
+      }
+      Log.d(TAG, message.toString());
    }
 }
